The user lookups in the user service (register, edit, query by id) and the password change fail badly when the server answers with something other than the expected JSON. If the reply cannot be parsed, is the JSON value null, or carries no message but also no user, the worker thread throws. The caller then gets a stale value, or the app may crash. Such replies should count as failures. The user operations should return null. The password change should return the same fallback text it already gives when no reply arrives. Well-formed replies must behave exactly as today.

Each public method in this service copies its inputs into fields, starts one of four runnables on a new thread, joins it, and then returns a field the worker was supposed to fill: `rsUser` for the three user operations, `mMsg` for the password change. The field comment on `rsUser` claims every branch of the workers assigns it. That holds only as long as the worker reaches an assignment, and today several ordinary server answers stop it before it gets there.

In `RegisterThread`, `QueryByIdThread` and `EditThread` the non-empty branch does three things. It calls `new Gson().fromJson(r, AndroidTUserModel.class)`. It reads `atm.getMsg()`. If that message is empty, it takes `atm.getResult().get(0)`. Each step can throw. A reply that is not JSON (an HTML error page from a proxy, a truncated body) makes Gson throw a parse exception. A reply consisting of the JSON literal null makes Gson return null, and `atm.getMsg()` then throws a NullPointerException. A reply with an empty message and an empty or missing result list throws at `get(0)`, with an IndexOutOfBoundsException or a NullPointerException.

When any of these happens, the exception escapes `run()` on the worker thread. `join()` returns normally, because the thread did finish. The public method returns whatever `rsUser` held before, which is null on a fresh instance and the previous call's user on a reused one. The activities each create a new service, so they mostly get null. Worse, this is an Android app (ksoap2, activities), and there the default handler for an uncaught exception on any thread probably ends the process. So the likelier outcome is a crash, not a null.

`EditPwd` has the same weakness in a smaller form. A malformed reply throws inside `fromJson`, and a null-literal reply throws at `atm.getMsg()`. Either way `mMsg` is never assigned and `editPwd` returns its old value, null on a fresh instance. Yet the branch for a missing reply deliberately returns a fixed fallback text so the caller always has a message. A reply that cannot be read is no more useful than no reply, so it should take that same path.

The three user workers run identical reply handling, so I want one private method that turns a raw reply into a `TUser` or null. Each worker then becomes a single assignment, `rsUser = userFromReply(r);`. Because the method returns normally on every path, the worker always reaches that assignment, and the field comment becomes true without rewording. I considered wrapping each worker body in a broad catch of RuntimeException. That would also swallow failures from `WebservicesUtils.tWebservices` and hide programming errors in the request building, which is beyond what the task asks. Catching only `JsonParseException` around the Gson call and checking nulls and emptiness explicitly keeps the change aimed at replies.

The helper keeps the current order of decisions so well-formed replies come out the same. An empty reply gives null, as the current else branch does. Next it parses, with a `JsonParseException` catch that prints the stack trace, the same way this class reports the InterruptedException from `join()`, and returns null. A null model gives null. A non-empty message gives null, carrying over the existing comment that a message is a refusal answered like a failure. A null or empty result list gives null. Only then does it return `getResult().get(0)`. `JsonParseException` is the Gson base class that its syntax exceptions extend, so one catch covers them, and it needs a new import next to the existing Gson import. The `isEmpty()` call assumes `getResult()` returns a list, which is probably so given that `get(0)` is already called on it.

For `EditPwd` I keep the shape of the worker and move the parse into a try block that leaves `atm` null on failure. The branch on `atm != null` then either returns the message exactly as it arrives, still including an empty one as documented, or falls back to the fixed text. The fallback comment has to widen from "when no reply arrives" to also cover a reply that cannot be read. Otherwise it would be wrong about when the text appears.

Some examples. Take `queryById("2")` on a fresh service when the server answers `{"msg":"","result":[]}`. Today the worker throws at `get(0)`, `rsUser` stays null, and the process may die. Afterwards `userFromReply` sees the empty list and returns null, `rsUser` is assigned null, and the caller gets null with no crash. For `{"msg":"","result":[{...user 2...}]}`, both today and afterwards the caller receives user 2. For a reply whose message is non-empty, both today and afterwards the result is null.

For the password change, take the reply body `null`. Today Gson returns null, `atm.getMsg()` throws, and `editPwd` returns null on a fresh instance. Afterwards `atm` stays null and the fixed fallback text is returned. For a proper reply `{"msg":"...","result":[]}`, the message is returned unchanged in both versions, and an empty reply string still gives the fallback as before.

This changes what callers see in one respect. `editPwd` now returns the fallback text instead of null, or instead of crashing, when the reply is unreadable, and the task names that. The user operations already returned null for failures, so null for these replies fits what callers already handle. The existing uses that dereference the result directly, such as reading `getDw()` from a lookup or `getUserId()` from a registration, depend on the server answering properly, and their results for proper answers do not change. Nothing about the request payloads, method names or namespace changes, so the server contract is untouched.

Tests should pin down the new failure paths. They should assert that each of the three user operations returns null, without an uncaught exception, for a non-JSON reply, for the JSON literal null, for an empty result list with an empty message, and for a missing result. They should assert that `editPwd` returns the fallback text for a non-JSON reply and for the null literal, and still returns an empty message as-is. A reused instance should return null after an earlier successful lookup followed by a broken reply, so no stale user leaks through. Driving these needs a way to control what `tWebservices` returns, which probably has to be arranged in the test setup rather than here.

@@ -8,6 +8,7 @@
 package com.brisalia.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brisalia.model.AndroidTUserModel;
 import com.brisalia.model.TUser;
 import com.brisalia.utils.StringUtils;
@@ -98,6 +99,33 @@
 		return rsUser;
 	}
 
+	/**
+	 * Reads the user out of a reply from registerUser, queryUserById or editUserInfo. No reply, a
+	 * reply that is not valid JSON, a reply carrying a message and a reply with no user in its
+	 * result all give null, so the workers always reach their assignment of rsUser.
+	 */
+	private TUser userFromReply(String r) {
+		if (StringUtils.isEmpty(r)) {
+			return null;
+		}
+		AndroidTUserModel atm;
+		try {
+			atm = new Gson().fromJson(r, AndroidTUserModel.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// A message (with no user) is a refusal, answered as null like a failure. Gson gives a
+		// null model for a reply holding only the JSON literal null.
+		if (atm == null || !StringUtils.isEmpty(atm.getMsg())) {
+			return null;
+		}
+		if (atm.getResult() == null || atm.getResult().isEmpty()) {
+			return null;
+		}
+		return atm.getResult().get(0);
+	}
+
 	class RegisterThread implements Runnable {
 
 		@Override
@@ -112,14 +140,7 @@
 			soapObject.addProperty("jsonData", jsonData);
 			r = WebservicesUtils
 					.tWebservices(nameSpace, methodName, soapObject);
-			if (!StringUtils.isEmpty(r)) {
-				AndroidTUserModel atm = new Gson().fromJson(r,
-						AndroidTUserModel.class);
-				// A message (with no user) is a refusal, answered as null like a failure.
-				rsUser = StringUtils.isEmpty(atm.getMsg()) ? atm.getResult().get(0) : null;
-			} else {
-				rsUser = null;
-			}
+			rsUser = userFromReply(r);
 		}
 
 	}
@@ -137,14 +158,7 @@
 			soapObject.addProperty("jsonData", jsonData);
 			r = WebservicesUtils
 					.tWebservices(nameSpace, methodName, soapObject);
-			if (!StringUtils.isEmpty(r)) {
-				AndroidTUserModel atm = new Gson().fromJson(r,
-						AndroidTUserModel.class);
-				// A message (with no user) is a refusal, answered as null like a failure.
-				rsUser = StringUtils.isEmpty(atm.getMsg()) ? atm.getResult().get(0) : null;
-			} else {
-				rsUser = null;
-			}
+			rsUser = userFromReply(r);
 		}
 
 	}
@@ -163,14 +177,7 @@
 			soapObject.addProperty("jsonData", jsonData);
 			r = WebservicesUtils
 					.tWebservices(nameSpace, methodName, soapObject);
-			if (!StringUtils.isEmpty(r)) {
-				AndroidTUserModel atm = new Gson().fromJson(r,
-						AndroidTUserModel.class);
-				// A message (with no user) is a refusal, answered as null like a failure.
-				rsUser = StringUtils.isEmpty(atm.getMsg()) ? atm.getResult().get(0) : null;
-			} else {
-				rsUser = null;
-			}
+			rsUser = userFromReply(r);
 		}
 
 	}
@@ -190,15 +197,21 @@
 			soapObject.addProperty("jsonData", jsonData);
 			r = WebservicesUtils
 					.tWebservices(nameSpace, methodName, soapObject);
+			AndroidTUserModel atm = null;
 			if (!StringUtils.isEmpty(r)) {
-				AndroidTUserModel atm = new Gson().fromJson(r,
-						AndroidTUserModel.class);
+				try {
+					atm = new Gson().fromJson(r, AndroidTUserModel.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
+			}
+			if (atm != null) {
 				// Only the message is taken from the reply, and any user result in it is dropped.
 				// The message is returned as it arrives, even when it is empty.
 				mMsg = atm.getMsg();
 			} else {
-				// A fixed fallback text is returned when no reply arrives, so the caller always
-				// receives a message in that case.
+				// A fixed fallback text is returned when no reply arrives or the reply cannot be
+				// read, so the caller always receives a message in those cases.
 				mMsg = "网络链接异常,请稍候再试";
 			}
 		}
